When the cache size cannot be measured, the settings screen shows the literal word "null" next to the clear-cache row. This happens both when the screen opens and after the cache is cleared. A failed measurement should never put "null" in front of the user.

The cache label is filled in two places, `onCreate` and `cleanApp`, and both use `mCleanRight.setText(String.valueOf(calculcateApp()))`. If `DataCleanManager.getCacheSize(getFilesDir())` throws, `calculcateApp` prints the trace and returns null. `String.valueOf` on a null object reference returns the four-character string "null", so the label literally reads "null". The version label next to it doesn't have this problem, because `getAppVersionName` starts from an empty string.

I don't want to change what `calculcateApp` returns. Its comment documents null as the failure value. Inventing a placeholder size string inside it would make a failed measurement look like a real one. Instead I'll add one private method that measures and updates the label, and both call sites will use it. That method sets the label only when it gets a non-null size. On failure it leaves the label's current text alone. I'd rather have one helper than two copies of the same null check, because the two places already had to agree.

On failure in `onCreate`, the label keeps whatever the layout gives it. On failure after `cleanApp`, the label keeps the size shown before clearing. That value may be stale, but it is a real earlier measurement, not the word "null". When measuring succeeds, nothing changes: if `getCacheSize` returns some string s, the label shows s before and after the change, since `String.valueOf` on a non-null String returns that same string. Cache clearing itself, and the order of clearing and then measuring, stay as they are.

Example: say `getCacheSize` throws when the screen opens. Today the label reads "null". With the new code, it keeps its layout text. Now say the user clears the cache, the label showed s before, and the new measurement throws. Today the label becomes "null"; with the change it still shows s. A test should force `getCacheSize` to fail and check that the label text never equals "null". It should also check that a successful measurement still lands in the label unchanged.

@@ -65,7 +65,7 @@
 		ViewUtils.inject(this);
 		// The version name is read from the package manager, or is empty if that lookup throws.
 		mVersion.setText(String.valueOf(MeSetUpAty.getAppVersionName(mBaseContext)));
-		mCleanRight.setText(String.valueOf(calculcateApp()));
+		refreshCacheSize();
 	}
 	
 	@OnClick({R.id.titlebar_tv_left, R.id.set_tv_update_pwd, R.id.set_tv_to_you, R.id.set_up_btn, R.id.set_ll_clean, R.id.set_tv_clean_right, R.id.set_tv_share, R.id.set_tv_clean, R.id.set_about_us})
@@ -123,7 +123,19 @@
 	 */
 	private void cleanApp() {
 		DataCleanManager.cleanApplicationData(getBaseContext());
-		mCleanRight.setText(String.valueOf(calculcateApp()));
+		refreshCacheSize();
+	}
+	
+	/**
+	 * 刷新缓存大小显示
+	 */
+	private void refreshCacheSize() {
+		String cacheSize = calculcateApp();
+		// A failed measurement returns null; String.valueOf would turn that into the word "null",
+		// so the label keeps its current text instead.
+		if (cacheSize != null) {
+			mCleanRight.setText(cacheSize);
+		}
 	}
 	
 	/**
